create() in DefaultValueFactory has grown into one long switch. Several branches hold dozens of lines of engine discovery, reflection lookups and date-format assembly inline, so it is hard to see which code returns what. The engine-selection branch is also harder to follow than it needs to be. It makes a throwaway copy of the sorted engines, and it has an "info" logging path that can never run. I want create() reduced to a plain selector-to-value mapping, with each non-trivial value built in its own place. Every selector must return exactly what it returns today and throw what it throws today.

Today create() does all of its work inline. Code 0 looks up SQLiteDatabase's hidden getThreadSession method inside a try block. Code 1 reads SQLiteReflection.threadSessionMethod and looks up beginTransaction on its return type. Codes 2 and 3 build enum serializers for the two Ktor date enums. Code 6 runs a full engine-discovery routine. Codes 23 to 25 and the default branch each assemble a format by hand. The simple branches, such as the empty collections, the shared INSTANCE objects and the composition-local failures, end up buried between these blocks.

The engine branch is the worst case. It builds a list from a single AndroidEngineContainer and drains it through a constrained sequence. It then splits on size: zero calls Failures.fail, one goes through CollectionsKt.single, and more than one sorts with SwitchComparator code 8. In the multi-engine path it copies every sorted entry into a new ArrayList called candidates, casting and null-checking each one. It then checks candidates.size() > 1 to choose between a warn message and an info message. That path is only entered when size is neither 0 nor 1, and candidates holds every sorted entry, so candidates.size() is always greater than 1 there. The info branch, with its SwitchFunction code 13 join over engines and its "highest priority" text, can never run. The separate first(sorted) null check is also covered by the loop that checks every entry.

I want create() to read as a table. Each case returns either a literal value or the result of one named private static helper. None of the helpers need instance state, so they can be static, and the selector stays the only thing create() inspects. Both constructors and the public selector field stay as they are, so nothing outside the class changes.

For the reflection codes I move the two try blocks unchanged into threadSessionAccessor() and sessionBeginTransaction(). The existing comments go with them. Each still catches Throwable and returns null. Code 0 therefore still yields an accessible Method or null, and code 1 still yields the beginTransaction Method or null.

Codes 2 and 3 differ only in the serial name and the array. A single enumSerializer(String, Enum[]) helper covers both. It keeps the getClass() null check on the array before constructing the EnumSerializer, so the values() call, the check and the construction still happen in the same order. WeekDay[] and Month[] pass as Enum[] through array covariance. The raw EnumSerializer constructor takes the name and array exactly as it does now.

I considered putting the date enums, the formats and the engine logic into separate classes. The file's job, though, is to be the one place a selector turns into a value. Other classes probably construct DefaultValueFactory with these codes and rely on that. Private helpers in the same class keep that job intact without spreading it across files.

For code 6 I move discovery into androidEngineFactory() and the multi-engine choice into chooseAmongEngines(). The discovery part keeps the try block that rethrows any failure as ServiceConfigurationError, the iterator null check, and the constrainOnce/toList drain. When the list is empty it calls Failures.fail with the same message and returns null, just as engineFactory stayed null before. Otherwise it reads Android.INSTANCE before any sorting, as the old code did when it assigned engineFactory first. It then resolves the chosen container, casts it to AndroidEngineContainer and null-checks it, and returns the shared instance.

chooseAmongEngines() sorts with SwitchComparator code 8 and checks and casts every sorted entry in one loop. It then takes the first entry as the chosen engine and logs the warning. The warning text is built from the sorted list through SwitchFunction code 12, with the same separators, limit and truncation marker. The candidates list was an element-for-element copy of sorted, so joining sorted gives the same string. The "\tUsing the first: " suffix with TextOps.describe(chosen) is unchanged. The unreachable info path goes away because its condition can never hold.

As an example, with the fixed container list, selector 6 today produces a list of size one. It goes through single, casts the container and returns Android.INSTANCE with no log output. Under the new lines, androidEngineFactory() sees one engine, takes it through single, performs the same cast and returns the same Android.INSTANCE, again without logging. If the list ever held two containers, both versions would sort them, log one warning listing both, and return Android.INSTANCE. Both would throw ClassCastException if the first sorted engine were not an AndroidEngineContainer.

Codes 23 and 24 differ only in whether '-' goes between the fields. isoDateFormat(boolean extended) appends year, month and day in that order and inserts the separators only when extended is true. For selector 23 that gives the year, '-', month, '-', day structure wrapped in a DateFormatValue, as before. Selector 24 gives the same three fields without separators. Both still start from a fresh DateBuilder over new FormatParts, so each call builds a new format object, as it does today.

Code 25 becomes isoDateTimeFormat(). It keeps the three additions in their current order: the shared ISO date structure, then the alternatives from FormatCallback codes 5 and 6, then the shared ISO time structure. It also keeps the casts and getClass() checks on DateFormats.isoDate and TimeFormats.isoTime, and the order of those additions still fixes the field order of the result. The default branch becomes hourMinuteFormat(). It builds zero-padded hour, ':', zero-padded minute and the FormatCallback 7 and 8 alternatives, as before. Any byte outside 0 to 28, including negatives, still lands there.

Cases that were already one or two lines stay in place: 4, 5, 7 to 22 and 26 to 28. The shared unit local for codes 14 and 15 also stays, so those codes still return Unit.INSTANCE. The class comment at the top remains accurate. It describes which values exist and how the selector is read, not where the construction code lives. The comments that explained each inline block move with it onto the helper, so none of them now describes code that is no longer there. All imports are still used by the helpers, including Padding, Iterator and the sequence utilities, so none needs to change.

A test should call create() for every code from 0 through 28, plus at least one large positive and one negative byte, and compare the results with the current behaviour. It should check that code 0 returns either null or a Method named getThreadSession, and that codes 2 and 3 return EnumSerializer instances. It should check that code 6 returns Android.INSTANCE, and that codes 23 and 24 produce formats that format a fixed date to the extended and compact shapes respectively. Codes 4, 26 and 28 should still throw IllegalStateException with their composition-local messages. The default branch should format a fixed time as zero-padded hour and minute separated by ':'.

@@ -42,51 +42,59 @@
         this.selector = selector;
     }
 
+    // Looks up the hidden per-thread session accessor and makes it callable. Any reflective
+    // failure, such as the method being absent, yields null instead of an exception.
+    private static Method threadSessionAccessor() {
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Takes the Method held by SQLiteReflection.threadSessionMethod and uses its return type as
+    // the session class, where beginTransaction with the four-parameter signature is looked up.
+    // A null method, a null return type or any thrown error ends at the null return below.
+    private static Method sessionBeginTransaction() {
+        try {
+            Method threadSession = (Method) SQLiteReflection.threadSessionMethod.getValue();
+            if (threadSession != null) {
+                Class sessionClass = threadSession.getReturnType();
+                if (sessionClass != null) {
+                    return sessionClass.getDeclaredMethod("beginTransaction",
+                            int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                }
+            }
+        }
+        catch (Throwable e) {
+        }
+        return null;
+    }
+
+    // Wraps the constants of a Ktor date enum in a serializer under the given serial name.
+    // getClass() on the array throws NullPointerException if it is null, so the serializer never
+    // receives a null array.
+    private static Object enumSerializer(String serialName, Enum[] values) {
+        values.getClass();
+        return new kotlinx.serialization.internal.EnumSerializer(serialName, values);
+    }
+
     @Override
     public final Object create() {
         byte selector = this.selector;
         Object unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
-                try {
-                    // Looks up the hidden per-thread session accessor and makes it callable. Any
-                    // reflective failure, such as the method being absent, yields null instead of
-                    // an exception.
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    getThreadSession.setAccessible(true);
-                    return getThreadSession;
-                }
-                catch (Throwable e) {
-                    return null;
-                }
+                return threadSessionAccessor();
             case 1:
-                try {
-                    // Takes the Method held by SQLiteReflection.threadSessionMethod and uses its
-                    // return type as the session class, where beginTransaction with the
-                    // four-parameter signature is looked up. A null method, a null return type or
-                    // any thrown error ends at the null return below.
-                    Method threadSession = (Method) SQLiteReflection.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class sessionClass = threadSession.getReturnType();
-                        if (sessionClass != null) {
-                            return sessionClass.getDeclaredMethod("beginTransaction",
-                                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                    }
-                }
-                catch (Throwable e) {
-                }
-                return null;
+                return sessionBeginTransaction();
             case 2:
-                io.ktor.util.date.WeekDay[] values = io.ktor.util.date.WeekDay.values();
-                // getClass() on the array throws NullPointerException if values() returned null,
-                // so the serializer never receives a null array.
-                values.getClass();
-                return new kotlinx.serialization.internal.EnumSerializer("io.ktor.util.date.WeekDay", values);
+                return enumSerializer("io.ktor.util.date.WeekDay", io.ktor.util.date.WeekDay.values());
             case 3:
-                io.ktor.util.date.Month[] values2 = io.ktor.util.date.Month.values();
-                values2.getClass();
-                return new kotlinx.serialization.internal.EnumSerializer("io.ktor.util.date.Month", values2);
+                return enumSerializer("io.ktor.util.date.Month", io.ktor.util.date.Month.values());
             case 4:
                 // This branch always throws rather than returning a default, so reaching it means
                 // no provider was supplied for that composition local.
@@ -94,62 +102,7 @@
             case 5:
                 return new DefaultHolder();
             case 6:
-                Iterator iterator;
-                try {
-                    // Engine discovery is fixed to a single AndroidEngineContainer. Any failure
-                    // while building the list is rethrown as ServiceConfigurationError.
-                    iterator = Arrays.asList(new HttpClientEngineContainer[]{new AndroidEngineContainer()}).iterator();
-                }
-                catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                iterator.getClass();
-                Sequence sequence = SequencesKt.asSequence(iterator);
-                // Drains the iterator into a list whose size picks the path: zero fails, one takes
-                // the single engine, and more are sorted.
-                List engines = SequencesKt.toList(SequencesKt.constrainOnce(sequence));
-                int size = engines.size();
-                Object engineFactory = null;
-                if (size != 0) {
-                    // Any non-empty list returns the shared Android.INSTANCE. The casts
-                    // below throw ClassCastException only if the chosen container is not an
-                    // AndroidEngineContainer.
-                    engineFactory = io.ktor.client.engine.android.Android.INSTANCE;
-                    if (size != 1) {
-                        // SwitchComparator code 8 orders the engines, and candidates copies every
-                        // sorted entry in that order. The first sorted engine is therefore chosen,
-                        // and with more than one candidate all of them are listed in the warning.
-                        List sorted = CollectionsKt.sortedWith(engines, new SwitchComparator((byte) 8));
-                        ((HttpClientEngineContainer) CollectionsKt.first(sorted)).getClass();
-                        ArrayList candidates = new ArrayList();
-                        Iterator sortedIterator = sorted.iterator();
-                        while (sortedIterator.hasNext()) {
-                            Object candidate = sortedIterator.next();
-                            ((HttpClientEngineContainer) candidate).getClass();
-                            candidates.add(candidate);
-                        }
-                        HttpClientEngineContainer chosen = (HttpClientEngineContainer) CollectionsKt.first(candidates);
-                        org.slf4j.Logger logger = io.ktor.util.logging.KtorSimpleLoggerJvmKt.KtorSimpleLogger("HttpClient");
-                        if (candidates.size() > 1) {
-                            logger.warn("Multiple engines found: "
-                                    + CollectionsKt.joinToString(candidates, ", ", "", "", -1, "...", new SwitchFunction((byte) 12))
-                                    + "\n" + "\tUsing the first: ".concat(TextOps.describe(chosen)) + "\n");
-                        } else {
-                            String names = CollectionsKt.joinToString(engines, ", ", "", "", -1, "...", new SwitchFunction((byte) 13));
-                            String choice = "\tUsing the engine with the highest priority: " + TextOps.describe(chosen)
-                                    + " (priority: 1.0)";
-                            logger.info("Multiple engines found: " + names + "\n" + choice + "\n");
-                        }
-                        ((AndroidEngineContainer) chosen).getClass();
-                    } else {
-                        ((AndroidEngineContainer) (HttpClientEngineContainer) CollectionsKt.single(engines)).getClass();
-                    }
-                } else {
-                    // With no engine, Failures.fail reports the missing dependency; if that call
-                    // returns, engineFactory stays null.
-                    Failures.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-                }
-                return engineFactory;
+                return androidEngineFactory();
             case 7:
             case 8:
                 // Both codes give a new empty ArrayList on each call, so callers never share one
@@ -190,35 +143,13 @@
             case 22:
                 return new IntPair(0, 0);
             case 23:
-                // Extended date layout of year, '-', month, '-', day, giving the YYYY-MM-DD shape.
-                DateBuilder dateBuilder = new DateBuilder(new FormatParts());
-                DateFields.appendYear(dateBuilder);
-                FormatDsl.appendChar(dateBuilder, '-');
-                DateFields.appendMonth(dateBuilder);
-                FormatDsl.appendChar(dateBuilder, '-');
-                DayFields.appendDay(dateBuilder);
-                return new DateFormatValue(dateBuilder.build());
+                // Extended date layout, giving the YYYY-MM-DD shape.
+                return isoDateFormat(true);
             case 24:
-                // Same fields as code 23 without separators, giving the compact YYYYMMDD shape.
-                DateBuilder basicDateBuilder = new DateBuilder(new FormatParts());
-                DateFields.appendYear(basicDateBuilder);
-                DateFields.appendMonth(basicDateBuilder);
-                DayFields.appendDay(basicDateBuilder);
-                return new DateFormatValue(basicDateBuilder.build());
+                // Same fields without separators, giving the compact YYYYMMDD shape.
+                return isoDateFormat(false);
             case 25:
-                FormatParts dateTimeParts = new FormatParts();
-                FormatBuilder dateTimeBuilder = new DateTimeBuilder(dateTimeParts);
-                // Reuses the structure of the shared ISO date format, then appends alternatives
-                // chosen by FormatCallback codes 5 and 6, then the shared ISO time structure. The
-                // order of the three adds fixes the field order of the result.
-                BaseFormat isoDate = (BaseFormat) DateFormats.isoDate.getValue();
-                isoDate.getClass();
-                dateTimeParts.add(((DateFormatValue) isoDate).structure);
-                FormatDsl.appendAlternatives(dateTimeBuilder, new Callback[]{new FormatCallback((byte) 5)}, new FormatCallback((byte) 6));
-                TimeFormatValue isoTime = (TimeFormatValue) TimeFormats.isoTime.getValue();
-                isoTime.getClass();
-                dateTimeParts.add(isoTime.structure);
-                return new DateTimeFormatValue(dateTimeBuilder.build());
+                return isoDateTimeFormat();
             case 26:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 27:
@@ -228,16 +159,7 @@
             case 28:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                // Zero-padded hour, ':' and zero-padded minute, followed by alternatives from
-                // FormatCallback codes 7 and 8.
-                FormatParts timeParts = new FormatParts();
-                FormatBuilder timeBuilder = new TimeBuilder(timeParts);
-                Padding zero = Padding.ZERO;
-                timeParts.add(new FieldFormat(new HourField(zero)));
-                FormatDsl.appendChar(timeBuilder, ':');
-                timeParts.add(new FieldFormat(new MinuteField(zero)));
-                FormatDsl.appendAlternatives(timeBuilder, new Callback[]{new FormatCallback((byte) 7)}, new FormatCallback((byte) 8));
-                return new TimeFormatValue(timeBuilder.build());
+                return hourMinuteFormat();
         }
     }
 
@@ -247,4 +169,95 @@
     public DefaultValueFactory(FactoryContext context, byte selector) {
         this.selector = selector;
     }
+
+    // Engine discovery is fixed to a single AndroidEngineContainer. Any failure while building
+    // the list is rethrown as ServiceConfigurationError. An empty list reports the missing
+    // dependency through Failures.fail and yields null if that call returns; any non-empty list
+    // yields the shared Android.INSTANCE. The cast throws ClassCastException only if the chosen
+    // container is not an AndroidEngineContainer.
+    private static Object androidEngineFactory() {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(new HttpClientEngineContainer[]{new AndroidEngineContainer()}).iterator();
+        }
+        catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        iterator.getClass();
+        Sequence sequence = SequencesKt.asSequence(iterator);
+        List engines = SequencesKt.toList(SequencesKt.constrainOnce(sequence));
+        if (engines.isEmpty()) {
+            Failures.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
+            return null;
+        }
+        Object engineFactory = io.ktor.client.engine.android.Android.INSTANCE;
+        HttpClientEngineContainer chosen;
+        if (engines.size() == 1) {
+            chosen = (HttpClientEngineContainer) CollectionsKt.single(engines);
+        } else {
+            chosen = chooseAmongEngines(engines);
+        }
+        ((AndroidEngineContainer) chosen).getClass();
+        return engineFactory;
+    }
+
+    // Orders several engines with SwitchComparator code 8, checks every entry, picks the first
+    // and lists all of them in a warning.
+    private static HttpClientEngineContainer chooseAmongEngines(List engines) {
+        List sorted = CollectionsKt.sortedWith(engines, new SwitchComparator((byte) 8));
+        Iterator sortedIterator = sorted.iterator();
+        while (sortedIterator.hasNext()) {
+            ((HttpClientEngineContainer) sortedIterator.next()).getClass();
+        }
+        HttpClientEngineContainer chosen = (HttpClientEngineContainer) CollectionsKt.first(sorted);
+        org.slf4j.Logger logger = io.ktor.util.logging.KtorSimpleLoggerJvmKt.KtorSimpleLogger("HttpClient");
+        logger.warn("Multiple engines found: "
+                + CollectionsKt.joinToString(sorted, ", ", "", "", -1, "...", new SwitchFunction((byte) 12))
+                + "\n" + "\tUsing the first: ".concat(TextOps.describe(chosen)) + "\n");
+        return chosen;
+    }
+
+    // Year, month and day in that order, separated by '-' only when extended is true.
+    private static DateFormatValue isoDateFormat(boolean extended) {
+        DateBuilder builder = new DateBuilder(new FormatParts());
+        DateFields.appendYear(builder);
+        if (extended) {
+            FormatDsl.appendChar(builder, '-');
+        }
+        DateFields.appendMonth(builder);
+        if (extended) {
+            FormatDsl.appendChar(builder, '-');
+        }
+        DayFields.appendDay(builder);
+        return new DateFormatValue(builder.build());
+    }
+
+    // Reuses the structure of the shared ISO date format, then appends alternatives chosen by
+    // FormatCallback codes 5 and 6, then the shared ISO time structure. The order of the three
+    // adds fixes the field order of the result.
+    private static DateTimeFormatValue isoDateTimeFormat() {
+        FormatParts parts = new FormatParts();
+        FormatBuilder builder = new DateTimeBuilder(parts);
+        BaseFormat isoDate = (BaseFormat) DateFormats.isoDate.getValue();
+        isoDate.getClass();
+        parts.add(((DateFormatValue) isoDate).structure);
+        FormatDsl.appendAlternatives(builder, new Callback[]{new FormatCallback((byte) 5)}, new FormatCallback((byte) 6));
+        TimeFormatValue isoTime = (TimeFormatValue) TimeFormats.isoTime.getValue();
+        isoTime.getClass();
+        parts.add(isoTime.structure);
+        return new DateTimeFormatValue(builder.build());
+    }
+
+    // Zero-padded hour, ':' and zero-padded minute, followed by alternatives from
+    // FormatCallback codes 7 and 8.
+    private static TimeFormatValue hourMinuteFormat() {
+        FormatParts parts = new FormatParts();
+        FormatBuilder builder = new TimeBuilder(parts);
+        Padding zero = Padding.ZERO;
+        parts.add(new FieldFormat(new HourField(zero)));
+        FormatDsl.appendChar(builder, ':');
+        parts.add(new FieldFormat(new MinuteField(zero)));
+        FormatDsl.appendAlternatives(builder, new Callback[]{new FormatCallback((byte) 7)}, new FormatCallback((byte) 8));
+        return new TimeFormatValue(builder.build());
+    }
 }
